When the viewer list comes back with fewer rows than a full page, the screen still treats more pages as possible. Scrolling near the end waits two seconds and then asks the server for a page that can only be empty, before the "no more" footer appears. A short page should be recognised as the last one right away, so no pointless request or delay follows.

Today successResumes only tells "more pages exist" apart from "no more pages" by whether the returned list is empty. Any non-empty response, whether it holds 20 rows or 3, goes through the same branch. On a first page it clears the rows, then it calls `loadMoreComplete()`, appends the rows and notifies the adapter. Only a response with zero rows, or a null one, reaches `loadMoreEnd()`. Every request asks for 20 rows per page, so a response with fewer than 20 already shows that the server has nothing after it. The code ignores that and waits for an empty page to prove it.

With a short list this costs a full round trip. The pre-load number is 5, so a first page of 5 rows is already within the load-more window. Scrolling to its end starts the listener, which waits 2000 ms, raises `page` to 2 and asks for page 2. Only when that empty answer arrives does the footer switch to its end state. Under the new lines, the same 5-row first page calls `loadMoreEnd()` straight away. `page` stays at 1 and no page-2 request is made. A full page of 20 rows behaves exactly as today: `loadMoreComplete()` runs before the rows are appended and the adapter is notified, in the same order.

I compare against the literal 20 because every `getLookMeResumes` call and the existing comment about firing at row 15 use that literal. A separate constant would only be consistent if I also changed all three request calls, and that spreads a small behaviour change over the whole file. I keep the end-or-complete decision before `addAll` so the full-page path keeps its current order. The empty-page and null branches stay as they are. An empty page still clears the rows on page 1 and ends load-more, and a null page still only ends load-more.

A page of exactly 20 rows that happens to be the last one still triggers one empty follow-up request. Without a total count from the server that cannot be avoided, and today's empty-page branch still covers it. A pull-to-refresh after a short page resets `page` to 1. If the refreshed first page is full, `loadMoreComplete()` runs, which probably re-enables load-more in the adapter library, so ending early does not lock the list. That library behaviour still has to be checked. failResumes is untouched: its rollback only applies when `page > 1`, and a short page never raises the counter. I also extend the comment on the load-more listener so it states that short pages now stop it.

A test should feed successResumes a first page of 7 rows and check two things: `loadMoreEnd()` is called, and the presenter gets no page-2 request. It should also check that a 20-row page still leads to `loadMoreComplete()` with all 20 rows in the list. An empty later page should still end load-more and leave the existing rows unchanged.

@@ -120,7 +120,8 @@
             }
         });
         // Load-more fires when the user scrolls within 5 rows of the end, so with 20 rows it fires
-        // at about row 15.
+        // at about row 15. A page shorter than 20 rows ends load-more in successResumes, so this
+        // listener only fires while more pages may still exist.
         lookMePartAdapter.setPreLoadNumber(5);
         lookMePartAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -146,9 +147,14 @@
                 // load-more; a null one keeps them.
                 if (page == 1)
                     this.datas.clear();
-                // Ends the current load-more state before the new rows are appended and the
-                // adapter is notified.
-                lookMePartAdapter.loadMoreComplete();
+                // A page shorter than the 20 rows requested is the last one, so load-more ends
+                // here instead of waiting 2 seconds for an empty page. A full page ends the
+                // current load-more state before the new rows are appended and the adapter is
+                // notified, so the next page can still be requested.
+                if (datas.size() < 20)
+                    lookMePartAdapter.loadMoreEnd();
+                else
+                    lookMePartAdapter.loadMoreComplete();
                 this.datas.addAll(datas);
                 lookMePartAdapter.notifyDataSetChanged();
             } else {
